When a station's plug list is limited to zero plugs, the summary row claims more hidden plugs than exist: five selected plugs produce a count of six, and a negative limit overstates it further. The number in that row should always equal the plugs that are not shown, whatever limit the caller passes, because drivers read it as a fact about the station. Results for limits of one or more must stay unchanged.

The present code works out the same split twice. `numberOfPlugs2Display` decides how many plugs are shown, and `min` then caps that value to the size of the list to build `plugPreviewIndex`. The count handed to `MoreComposable` ignores that result and is computed separately as `plugsToDisplay.size - (numberOfPlugs - 1)`. The two calculations agree only while `numberOfPlugs - 1` is a number of rows that can really be shown.

With a `numberOfPlugs` of 0 they drift apart. For five selected plugs, `isOverflowing` is true, `numberOfPlugs2Display` is -1, and `0 until -1` is an empty range, so no plug belongs to the preview. The summary count, however, is 5 - (-1), which is 6. A limit of -2 gives 5 - (-3), which is 8. The comment above the call says that the count equals the number of plugs left out of the preview rows, and for these limits that is false. The cause is that reserving one slot for the summary row makes no sense when there is no slot to reserve.

I want a single value, `numberOfPreviewPlugs`, that holds the real number of previewed plugs, and the count should be the list size minus that value. If the selected plugs fit, it is the list size. Otherwise it is `numberOfPlugs - 1`, held at zero or above. For five plugs and a limit of 0, this gives an empty preview and a count of 5. Clamping only inside the `MoreComposable` argument would also correct the number, but it would leave two formulas that have to be kept in step. Rejecting a limit below one with an exception would turn a wrong label into a crash, which is a worse outcome for a list that can still show a correct summary.

The ordinary cases keep their results. Five plugs with the default limit of 3 still give two previewed plugs and a count of 3. Exactly three plugs are all previewed with no summary, and a single plug gives the range `0 until 1` as before. A limit of 1 with four plugs still previews none and reports 4. I also make the summary row depend on `numberOfExtraPlugs > 0` instead of `isOverflowing`. Otherwise, a negative limit combined with an empty result from `selectPlugs` would count as overflow and announce zero hidden plugs. Since the preview size can no longer exceed the list, `min` has no remaining purpose here and its import can go.

A test should render `PlugList` with five plugs that all survive `selectPlugs`, and check the summary count for limits of 0, 1 and 3, expecting 5, 5 and 3. It should also check that a limit equal to the number of selected plugs shows no summary row. How `selectPlugs` filters or merges its input still has to be checked when choosing that test data, because the counts refer to its result and not to the raw list.

@@ -33,7 +33,6 @@
 import theme.AppTheme
 import de.lansavia.clevertanken.composables.list.station.selectPlugs
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * Default icon size for plug-related icons.
@@ -191,16 +190,16 @@
     // When the list overflows, one of the numberOfPlugs slots goes to the "more" row. With the
     // default of 3 and five selected plugs, two plugs are shown and the summary reports 5 - 2 = 3.
     // With exactly three plugs, all three are shown and no summary appears.
-    val isOverflowing = plugsToDisplay.size > numberOfPlugs
-    // One slot is reserved for the "more" row when not all plugs fit
-    val numberOfPlugs2Display =
-        if (plugsToDisplay.size == numberOfPlugs) numberOfPlugs else numberOfPlugs - 1
-
-    // The min keeps the range inside the list when fewer plugs exist than slots. For example, one
-    // plug and two slots give the range 0 until 1.
-    val plugPreviewIndex = 0 until min(
-        plugsToDisplay.size, numberOfPlugs2Display
-    )
+    // Without any slot there is none to reserve, so the preview size never drops below zero.
+    val numberOfPreviewPlugs = if (plugsToDisplay.size <= numberOfPlugs) {
+        plugsToDisplay.size
+    } else {
+        (numberOfPlugs - 1).coerceAtLeast(0)
+    }
+    // Derived from the preview size, so that shown and hidden plugs always add up to the list
+    val numberOfExtraPlugs = plugsToDisplay.size - numberOfPreviewPlugs
+
+    val plugPreviewIndex = 0 until numberOfPreviewPlugs
 
     Column(modifier = modifier) {
         // Each plug's icon URL is trimmed. A blank URL becomes null, so the row falls back to the
@@ -213,10 +212,9 @@
                 padding = 0.dp
             )
         }
-        if (isOverflowing) {
+        if (numberOfExtraPlugs > 0) {
             // This count equals the number of plugs left out of the preview rows above.
-            MoreComposable(
-                numberOfExtraPlugs = plugsToDisplay.size - (numberOfPlugs - 1))
+            MoreComposable(numberOfExtraPlugs = numberOfExtraPlugs)
         }
     }
 }
